The capacity numbers that callers pass when building strings here are only a starting size. When a hint is too small, the builder grows and copies its text again, possibly several times as each piece is appended. Helpers that append to a caller's builder have the same problem. Hand-counted hints easily go stale, and some callers pass hints as small as 1.

Each builder should be sized once, up front, to hold the whole text, with the hint acting as a minimum. Output must stay exactly the same, and a negative hint must still fail as it does today. The one visible change is in `appendFields`: a null enum should throw before the caller's builder is touched, instead of after part of the text has been appended.

The string-building half of this class rests on chains of StringBuilder.append calls. The five concat overloads that take an initialCapacity and the builderOf overloads each create a builder and append the pieces in parameter order. The class comment says plainly that the hint "only presizes the StringBuilder, which still grows when the text is longer". That is where the weakness lies. The hint is a number the caller works out by hand. It sits at some distance from the pieces it is meant to describe, and nothing checks it against them. When it is too small, every append that overflows the current buffer makes the builder allocate a larger array and copy everything written so far. Within this program, concat is also called with a hint of 1 for a four-character result. So tiny hints are not hypothetical.

Take an example. concat(2, "key=", "value") produces the nine-character key=value. Under the usual doubling rule, a builder of capacity 2 grows to 6 when "key=" arrives and to 14 when "value" arrives. That is two reallocations, and the second one copies the four characters already written. A longer list of pieces after a stale hint does correspondingly more copying. With a hint of 64 for the same text, nothing grows. The hint only helps when it happens to be right.

All the information needed to size the builder exactly is already there when each helper runs: the pieces are its arguments. So I want one routine that turns every piece into its text, adds up the lengths, calls ensureCapacity once with that total plus whatever the builder already holds, and then appends the texts in order. The caller's hint becomes a lower bound. If it is already big enough, ensureCapacity does nothing and behaviour is the same as today. If it is too small, the single growth happens before any text is written, so it copies nothing.

I considered just replacing the hint with Math.max(initialCapacity, total) inside new StringBuilder. That would silently change one thing the constructor does today: new StringBuilder(-1) throws NegativeArraySizeException, and a max would swallow a negative hint. So I keep the constructor call with the caller's number exactly as it is. The negative case then still fails the same way, and the sizing is layered on afterwards with ensureCapacity. I also considered letting the builder's own growth policy handle things and only documenting the cost. But the whole point of these overloads taking a capacity is presizing, so making that presizing reliable is the feature.

The shared routine takes Object varargs. That way the int, String, char and enum-name pieces in the various helpers can all go through it. I need to be sure the text each piece produces is identical to what the specialised append overloads produce today. An int boxes to Integer, and String.valueOf gives the same decimal digits as append(int). A char boxes to Character, whose string form is that single character, matching append(char). A null String element goes through String.valueOf(Object) as the four letters null, which is exactly what append((String) null) writes. So concat(0, "a", 1, "b", 2) still yields a1b2, and concat(64, ...) and concat(1, ...) still agree with each other.

One varargs subtlety: builderOf(String s1) passes a single String. Because String is not assignable to Object[], Java wraps it into a one-element array rather than treating it as the array itself. A null s1 therefore still becomes the text null rather than a null array. That overload and builderOf(String, int, String) never took a hint. They keep using new StringBuilder() with its default capacity, and the routine grows it once if the text is longer than that default.

I convert each piece to its String once and keep the texts in an array. The length pass and the append pass then use the same strings. The alternative of measuring with sumLength and then appending the original objects would format every int twice, and would call toString twice on anything that is not already a String. Keeping the texts also guarantees that the measured length is exactly the appended length.

The helpers that append to a builder the caller owns benefit in the same way: appendObjectIdentity, appendFields and appendPositionDescription. There the required size is sb.length() plus the new pieces, and the routine starts its count from sb.length() for that reason. Text the caller appended before the call is kept and counted. appendPositionDescription still returns the whole builder's contents, as its comment says. appendDescription appends a single value, and a single append can only grow once anyway, so I leave it alone.

The order of evaluation shifts in these append helpers, and I have to look at what that means for failures. Today appendObjectIdentity evaluates cls.getName() before touching sb, and the identity-hash formatting cannot throw. Evaluating every argument first therefore changes nothing observable there. appendFields is different. Today it appends i and s and only then calls e.name(), so a null e throws NullPointerException after sb has already been modified. With all pieces computed as arguments before the routine runs, e.name() throws before anything is appended. The exception type stays the same, but a caller that catches it and inspects its builder sees the original contents rather than a half-written line. I think that is the better behaviour, and since it is observable I state it in the method comment.

Overflow is worth a thought. Summing lengths into an int could in principle wrap past Integer.MAX_VALUE for absurdly large pieces. In that case ensureCapacity receives a negative number, and the JDK treats a non-positive minimum as a no-op. The appends that follow then behave exactly as they do today, including failing with OutOfMemoryError when the text truly cannot fit. So the worst case falls back to current behaviour and raises no new exception.

The class comment's sentence about the hint becomes false once this is in. I rewrite it to say that the hint is a lower bound, that the builder is grown once before anything is appended, and that a negative hint still throws NegativeArraySizeException. It should also say that the helpers appending to a caller's builder grow it once as well. The per-method comment "the 16 is only a capacity hint" stays true as written. The concat overloads without a hint, which use the + operator, are not StringBuilder chains in this file, so they stay as they are.

For an example of the whole flow, consider appendObjectIdentity(Object.class, sb, '@', value, "]") with sb holding "[" and an identity hash of 255. The routine measures 1 for the existing text, 16 for java.lang.Object, 1 for '@', 2 for ff and 1 for "]", a total of 21. It ensures that capacity once and appends, leaving [java.lang.Object@ff]. That is the same text as today, written without any intermediate growth.

Tests should pin down that every concat and builderOf overload returns the same text for hints of 0, 1 and something generous, and that null Strings and nulls passed as Object still come out as null. They should check that a negative hint still throws NegativeArraySizeException and that builderOf(1, ...) returns a builder whose capacity is at least its length. appendFields with a null enum should throw NullPointerException and leave the builder's prior contents untouched. Existing assertions, such as sumLength(null, 10) being 14 and concat("a", (Object) null) being anull, are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build strings from fixed pieces, log concatenated messages, and wrap a few
  * steps around Parcel and binder calls. Each concat and builderOf overload appends its arguments
- * in parameter order. The int initialCapacity only presizes the StringBuilder, which still grows
- * when the text is longer.
+ * in parameter order. The int initialCapacity is a lower bound on the StringBuilder's size: the
+ * builder is grown once, before anything is appended, to hold the whole text, so a hint that is
+ * too small costs no repeated copying. A negative initialCapacity still throws
+ * NegativeArraySizeException. Helpers that append to a caller's builder likewise grow it once to
+ * fit everything they add.
  */
 package app.util;
 
@@ -64,43 +67,23 @@
      * For example, (16, "id=", 42) yields id=42; the 16 is only a capacity hint.
      */
     public static String concat(int initialCapacity, String s1, int i1) {
-        return new StringBuilder(initialCapacity)
-                .append(s1)
-                .append(i1)
-                .toString();
+        return presized(initialCapacity, s1, i1).toString();
     }
 
     public static String concat(int initialCapacity, String s1, int i1, String s2, int i2) {
-        return new StringBuilder(initialCapacity)
-                .append(s1)
-                .append(i1)
-                .append(s2)
-                .append(i2)
-                .toString();
+        return presized(initialCapacity, s1, i1, s2, i2).toString();
     }
 
     public static String concat(int initialCapacity, String s1, String s2) {
-        return new StringBuilder(initialCapacity)
-                .append(s1)
-                .append(s2)
-                .toString();
+        return presized(initialCapacity, s1, s2).toString();
     }
 
     public static String concat(int initialCapacity, String s1, String s2, String s3) {
-        return new StringBuilder(initialCapacity)
-                .append(s1)
-                .append(s2)
-                .append(s3)
-                .toString();
+        return presized(initialCapacity, s1, s2, s3).toString();
     }
 
     public static String concat(int initialCapacity, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(initialCapacity)
-                .append(s1)
-                .append(s2)
-                .append(s3)
-                .append(s4)
-                .toString();
+        return presized(initialCapacity, s1, s2, s3, s4).toString();
     }
 
     public static String concat(String s1, int i1) {
@@ -126,22 +109,15 @@
      * Returns the builder itself rather than a String, so callers can keep appending.
      */
     public static StringBuilder builderOf(int initialCapacity, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(initialCapacity)
-                .append(s1)
-                .append(s2)
-                .append(s3)
-                .append(s4);
+        return presized(initialCapacity, s1, s2, s3, s4);
     }
 
     public static StringBuilder builderOf(String s1) {
-        return new StringBuilder().append(s1);
+        return appendPieces(new StringBuilder(), s1);
     }
 
     public static StringBuilder builderOf(String s1, int i1, String s2) {
-        return new StringBuilder()
-                .append(s1)
-                .append(i1)
-                .append(s2);
+        return appendPieces(new StringBuilder(), s1, i1, s2);
     }
 
     /**
@@ -170,21 +146,16 @@
      * Object.class and hash 255, this adds java.lang.Object@ff before tail.
      */
     public static void appendObjectIdentity(Class cls, StringBuilder sb, char ch, Object value, String tail) {
-        sb.append(cls.getName())
-                .append(ch)
-                .append(Integer.toHexString(System.identityHashCode(value)))
-                .append(tail);
+        appendPieces(sb, cls.getName(), ch,
+                Integer.toHexString(System.identityHashCode(value)), tail);
     }
 
     /**
      * Uses e.name(), so an enum that overrides toString still shows its declared constant name; a
-     * null e throws NullPointerException.
+     * null e throws NullPointerException before anything is appended to sb.
      */
     public static String appendFields(StringBuilder sb, int i, String s, Enum e, char ch) {
-        sb.append(i)
-                .append(s)
-                .append(e.name())
-                .append(ch);
+        appendPieces(sb, i, s, e.name(), ch);
         return sb.toString();
     }
 
@@ -198,8 +169,34 @@
      * and tail.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String tail) {
-        sb.append(parser.getPositionDescription())
-                .append(tail);
+        appendPieces(sb, parser.getPositionDescription(), tail);
         return sb.toString();
     }
+
+    /**
+     * Creates a builder with the caller's initialCapacity, so a negative value still throws
+     * NegativeArraySizeException, then appends the pieces after growing it once to fit them.
+     */
+    private static StringBuilder presized(int initialCapacity, Object... pieces) {
+        return appendPieces(new StringBuilder(initialCapacity), pieces);
+    }
+
+    /**
+     * Appends the string form of each piece to sb in order, after growing sb once so that its
+     * current text and all pieces fit. A null piece is appended as null, as StringBuilder.append
+     * would write it.
+     */
+    private static StringBuilder appendPieces(StringBuilder sb, Object... pieces) {
+        String[] texts = new String[pieces.length];
+        int needed = sb.length();
+        for (int i = 0; i < pieces.length; i++) {
+            texts[i] = String.valueOf(pieces[i]);
+            needed += texts[i].length();
+        }
+        sb.ensureCapacity(needed);
+        for (String text : texts) {
+            sb.append(text);
+        }
+        return sb;
+    }
 }
